The test app can only fail a request by throwing, which always ends as a container 500. Tests also need a request that completes normally but answers with a chosen error status, such as 404 or 503, to check how the agent traces it.

Today doGet picks a branch by path. The only failure branch is /fail, which throws a ServletException out of doGet so the container answers 500. Any path the chain does not match, including a hypothetical /status, falls through to the final else and gets the HTML page with the default 200. So a test has no way to produce a 4xx or another 5xx response that the servlet itself sets. That is a common real case: an application sets the status and returns normally, without an exception.

I add one more branch before the final else. It reads the code parameter, sets that status with setStatus, and prints "status=" followed by the code so the caller can confirm what was answered. I use setStatus rather than sendError. sendError would hand the body to the container's error page, while setStatus keeps the servlet's own small body and leaves the exception path entirely to /fail. When code is absent the branch answers 404, the most typical non-exception error. /cart already parses its qty parameter with Integer.parseInt, and this follows the same pattern: a non-numeric code throws NumberFormatException and ends as a 500, which is acceptable for a test fixture.

For example, GET /app/status?code=503 answers 503 with the body "status=503". GET /app/status answers 404 with "status=404". Today both answers are 200 with "<html><body>hi</body></html>". /page, /plain and /data are unaffected because they still reach the final else, so its comment about unmatched paths stays true. The callers start the app with a port and a run time, and neither argument changes.

The header comment lists the kinds of call each branch makes. It needs the new branch added so the list stays accurate. A test should request /app/status?code=404 and check that the traced transaction records the 404 status and no exception, unlike /fail.

@@ -4,8 +4,8 @@
  * tests to wait on, then sleeps for the given number of seconds before stopping. doGet picks a
  * branch by path, and each branch makes one kind of call: JDBC through a proxied connection, HTTP
  * back to this same server, SMTP, a child thread, a Cart method, a slow sleep, a thrown exception,
- * or a plain HTML or JSON page. The static port links the two, because doGet uses it to call its
- * own /ping.
+ * a chosen status code without an exception, or a plain HTML or JSON page. The static port links
+ * the two, because doGet uses it to call its own /ping.
  */
 package com.eg.it;
 
@@ -144,6 +144,13 @@
 				Thread.currentThread().interrupt();
 			}
 			resp.getWriter().print("slow");
+		} else if (path.equals("/status")) {
+			// Answers with the status in the code parameter, 404 when it is absent, so a response
+			// can fail without an exception leaving doGet, as it does for /fail.
+			String code = req.getParameter("code");
+			int status = code == null ? 404 : Integer.parseInt(code);
+			resp.setStatus(status);
+			resp.getWriter().print("status=" + status);
 		} else {
 			// Only /data gets JSON. Every other unmatched path, such as /page or /plain, gets the
 			// same HTML page, which is where a script can be injected.
